The withdrawal record list copes badly with records it does not expect. A record with no state crashes the list. A record whose state code is not one we handle keeps whatever badge, refund line and rejection reason the recycled row last showed, so a user can see another record's result. A rejected record that carries no reason prints "null" or a bare label.

Such a state should read as unknown, with no refund or reason lines, and a rejection without a reason should say so in words. Records with known states and a given reason must look as they do today.

The state badge is driven by a switch directly on `item.getState()`, with labels "1" to "4". A switch on a String dereferences it, so a null state throws a NullPointerException inside `convert`, while the list is binding a row. One incomplete record is therefore enough to bring down the screen, even though every other record may be fine. `WithDrawalRecordAct` builds this adapter over a list of records that probably comes straight from the server, so I don't want to assume every field is filled.

The second problem is quieter and arguably worse. The switch has no default, so a code such as "5" matches nothing and none of the state views are touched. List rows are recycled, which means the holder still carries the previous record's badge, and possibly its refund line and reason. With money involved, a row claiming another record's outcome is more harmful than a row admitting it doesn't know.

The cause is that hiding `account_amount` and `remark` is a duty of each individual branch. The in-progress branch does it, the success branch repeats it, and any path that forgets, including the path where nothing matches, leaks old content. I could copy the two calls into a new default as well, but that keeps the same trap for the next state someone introduces. Hiding both views once, before the switch, makes hidden the starting point, and only the rejected branch has to make them visible. The end result for "1", "2" and "3" is unchanged, because both views are still gone when `convert` finishes.

For the null state I pass the value through `String.valueOf`, which turns null into the text "null". That isn't one of the handled codes, so it lands in the default together with unexpected ones. An early return for null would also avoid the crash, but it would leave the recycled badge in place, which is the very fault I'm trying to remove. One fallback for both cases is simpler, since the user can do nothing different with either.

The default needs an honest appearance. I set the text to "状态未知" and reuse the in-progress background with the gray text colour, because that pair already exists and makes no claim of success or rejection. The wording is what separates it from "提现中". I considered putting the raw code in the badge, but it means nothing to the person reading it and could stretch a small label.

The rejected branch has its own gap: it concatenates `item.getRemark()` onto the label unchecked. A null remark gives "驳回理由:null", and an empty one gives "驳回理由:" with nothing behind it. Hiding the line would be possible, but the user would then be left wondering whether something failed to load. Showing "驳回理由:未说明原因" answers that. A small private helper builds the line and treats whitespace-only text as missing too; a real reason is appended exactly as received, without trimming. It accepts an Object because all it needs is the value's text. The refund line still shows the withdrawal amount as before.

Take a holder that last displayed a rejected record and now binds state "5". Today the refund and reason lines stay visible with the old record's text, and the badge still belongs to that record. With the change both lines are gone and the badge reads "状态未知". With a null state, today's result is the exception; afterwards it is the same unknown badge. A state "4" record with the remark "卡号错误" gives "驳回理由:卡号错误" both before and after.

A test should bind the same holder twice, first with a rejected record and then with an unknown or null state, and check the badge text and that both optional lines are gone. Binding only a fresh holder would miss the stale content. It should also bind "4" after "1", to prove the lines come back, and cover null, blank and ordinary remarks. The comments on hiding and on unmatched codes describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Fills one row of the withdrawal record list. It loads the bank icon and sets the bank name, card
  * amount, time, withdrawal amount and fee from the item. It then styles the state badge from the
  * state code. Only a rejected record shows the refund line and the rejection reason. A recycled
- * row can carry views shown for an earlier rejected record, so the other states hide them again.
+ * row can carry views shown for an earlier rejected record, so both lines are hidden before the
+ * state is looked at. A missing or unknown state gets a badge of its own.
  */
 package com.example.mlxcshopping.ui.adapter;
 
@@ -44,24 +45,21 @@
         TextView account_amount = helper.getView(R.id.account_amount);
         TextView remark = helper.getView(R.id.remark);
         TextView withdrawal_state = helper.getView(R.id.withdrawal_state);
-        // Switching on a String throws if getState() is null. A code other than "1" to "4" matches
-        // no case, so the badge and the two optional lines keep whatever the recycled holder last
-        // showed.
-        switch (item.getState()) {
+        // A recycled row may have had these made visible by case "4", which is the only case that
+        // shows them. Hiding them up front covers every other state, known or not.
+        account_amount.setVisibility(View.GONE);
+        remark.setVisibility(View.GONE);
+        // Switching on a null String throws. String.valueOf turns a missing state into text that
+        // matches no code, so it ends up in the default case.
+        switch (String.valueOf(item.getState())) {
             // Codes "1" and "2" share the same in-progress display.
             case "1":case "2":
                 withdrawal_state.setText("提现中");
-                // These are hidden here because a recycled row may have had them made visible by
-                // case "4".
-                account_amount.setVisibility(View.GONE);
-                remark.setVisibility(View.GONE);
                 withdrawal_state.setBackgroundResource(R.drawable.shop_withdrawal_state_ing);
                 withdrawal_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGray));
                 break;
             case "3":
                 withdrawal_state.setText("提现成功");
-                account_amount.setVisibility(View.GONE);
-                remark.setVisibility(View.GONE);
                 withdrawal_state.setBackgroundResource(R.drawable.shop_withdrawal_state_success);
                 withdrawal_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
                 break;
@@ -72,10 +70,26 @@
                 account_amount.setVisibility(View.VISIBLE);
                 // The refunded amount shown is the withdrawal amount, not the card amount.
                 account_amount.setText("退回账户:"+item.getWithdrawal_amount());
-                remark.setText("驳回理由:"+item.getRemark());
+                remark.setText(rejectReasonText(item.getRemark()));
                 remark.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The state is missing or is a code this list does not know. Say so, rather than
+                // leave the badge of the record the row showed before.
+                withdrawal_state.setText("状态未知");
+                withdrawal_state.setBackgroundResource(R.drawable.shop_withdrawal_state_ing);
+                withdrawal_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGray));
                 break;
         }
     }
 
+    // Builds the rejection line. A missing or blank reason is spelled out, so the user sees neither
+    // "null" nor an empty label.
+    private static String rejectReasonText(Object reason) {
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return "驳回理由:未说明原因";
+        }
+        return "驳回理由:"+reason;
+    }
+
 }
